When a text input session closes, references to sessions that were garbage collected without closing stay in the owner's list. The list then may never count as finished, and the owner's callback may not run. Closing any session should also clear out those dead entries.

The branch that handles a closing W0.q looks through owner.d for the first reference holding that session, and p takes out only that match. The entries are weak references, so a session that is collected without ever closing leaves behind a reference whose get() returns null. That entry can never match a session passed in later, so this branch never removes it. The callback owner.b depends on l() being true afterward. I take l() to be the emptiness check, which still has to be confirmed; if so, one dead entry is enough to hold the callback back for good.

I clear the dead entries before the search, not after it. The search copies references.r and references.t into data and size, so both have to be read once the list has settled. The search itself can then stay as it is and still remove only the first match. Folding the cleanup into that loop would mean changing its fixed size and its early exit, with more risk and no gain. The cleanup runs from the last index down and reads references.r afresh each time, so a removal cannot make it skip an entry.

Take a list with a collected session at index 0 and the closing session at index 1. Today size is 2, foundIndex becomes 1, and the dead reference remains after the removal. With the cleanup, index 0 goes first, size is 1, foundIndex is 0, and nothing is left. With two live sessions, the cleanup removes nothing and the one not being closed stays.

The closing session is held by a local variable, so its own reference cannot be cleared midway. Another session could be collected just after the cleanup; its entry then waits for the next close. The comment saying that nothing is removed without a match stops being true, so I reword it. A test should use explicitly cleared references, not rely on the collector, and pin down both the remaining entries and whether owner.b runs, including when the closing session is not in the list.

@@ -323,12 +323,19 @@
                 }
                 H0.M0_2 owner = (H0.M0_2) this.captured;
                 X.d_2 references = owner.d;
+                // References whose session was collected without closing are dropped first, from
+                // last to first so that a removal never makes the loop skip an entry.
+                for (int i = references.t - 1; i >= 0; i--) {
+                    if (((WeakReference) references.r[i]).get() == null) {
+                        references.p(i);
+                    }
+                }
                 Object[] data = references.r;
                 int size = references.t;
                 int index = 0;
                 int foundIndex = -1;
                 // Linear search that stops at the first reference holding the session; with no
-                // match nothing is removed.
+                // match no further entry is removed.
                 while (true) {
                     if (index >= size) {
                         break;
@@ -340,8 +347,9 @@
                     }
                 }
                 X.d_2 remaining = owner.d;
-                // p removes only the first match; owner.b is invoked whenever l() is true
-                // afterward, even when nothing was removed.
+                // p removes only the first match here. Collected sessions are already gone, so they
+                // no longer affect l(); owner.b is invoked whenever l() is true afterward, even
+                // when nothing was removed.
                 if (foundIndex >= 0) {
                     remaining.p(foundIndex);
                 }
